Building a command result means choosing among three public constructors purely by argument types. The class notes the pitfall itself: a cancellation with no message, written with a literal null, is ambiguous against the failure constructor and needs a cast. Reading a result back is similarly indirect, since callers must compare getState() against the enum or use hasError() as a stand-in for "failed". I want each outcome to be named explicitly, both when building a result and when testing one. The existing constructors and getters must keep working unchanged for current callers.

The class models exactly three outcomes of a command: completed with output details, failed with a Throwable, and cancelled with a message. Each outcome has its own public constructor, and each constructor fixes the state: COMPLETED, FAILED or CANCELED. Fields that do not apply get defaults: -1 for the version, 0 for the file size and null for the rest. The failure and cancellation constructors share the same shape, a Command followed by one reference argument and two Instants. Java therefore picks between them only by the static type of the second argument.

The cancellation constructor's own comment spells out the consequence. A literal null second argument matches both the Throwable and the String overload, so the call does not compile without a cast. This matters because cancellation is exactly the outcome whose message argument is allowed to be null. The constructor does not check it and stores it as given. A caller with no reason text has to write a cast to String just to say "cancelled". Getting the cast wrong, by casting to Throwable, silently turns the intent into a failure that is then rejected with "Error is mandatory".

The read side has a similar awkwardness. The only outcome predicate is hasError(). It is true exactly for failed results, because the failure constructor rejects a null error and the other two set error to null. Code elsewhere in the program leans on that: the delete and modify executors both ask result.hasError() to decide whether to pull a message from the error. Nothing equally direct exists for completed or cancelled results. A caller has to compare getState() with a CommandState constant, which works but pulls the enum into every place that only wants a yes or no answer.

The need is to make the outcome explicit at both ends. On the way in, I want one static factory per outcome, named after it: completed, failed and cancelled. On the way out, I want one predicate per outcome: isCompleted, isFailed and isCancelled. These are not generic conveniences that would fit any class. They mirror the three-way split this class exists to represent, and the ambiguity they remove is one the file already documents.

I considered turning the three constructors into one private all-arguments constructor, with the public ones delegating to it. That runs into Java's rule that this(...) must come first. The failure constructor currently checks command, then error, then the times, and only then calls error.getMessage(). If it delegated, the argument expressions, including error.getMessage(), would be evaluated before any check. A null error would then surface as a bare NullPointerException instead of "Error is mandatory", and the order in which missing arguments are reported would shift.

Callers rely on these constructors today. The modify executor builds completed and cancelled results with them, and the abstract executor builds failed ones. Rewriting them gains nothing and risks exactly these subtle message changes. So the constructors stay byte for byte as they are, and each factory is a single call to the matching constructor.

Because every factory delegates, the checks, exception texts and defaults are the constructors' own. There is no second copy of the validation to drift out of step. For the failure factory, the error parameter is declared as Throwable, so the inner call unambiguously reaches the failure constructor even when the value is null. For the cancellation factory, the parameter is declared as String, so the inner call reaches the cancellation constructor. The factory itself has only one signature, so cancelled(command, null, start, end) compiles without any cast. That is the concrete gain over the constructors.

A completed factory is needed for symmetry, even though the completed constructor has no ambiguity problem. If only two outcomes had named factories, a reader would wonder whether completed results are built some other way. With all three present, new code can consistently say which outcome it builds. Its parameter list copies the constructor's order exactly: resultVersion, sosId, relativePath, fileSize, checkSum, then the two times. Swapping two of the String parameters in particular would be easy to miss.

For the predicates, each compares the stored state with the matching constant. isFailed overlaps hasError, and the two always agree, because FAILED results are built only by the failure constructor, which requires the error. I keep hasError unchanged, since executors use it, and say in both comments that they agree rather than deprecating either. hasError speaks about the error field and isFailed speaks about the state. They are different questions that happen to share an answer. isCompleted is the natural guard before reading the output details, and isCancelled is the natural guard before treating getMessage() as a cancellation reason.

Here is a worked example of the gain. Today, new CommandResult(command, null, start, end) does not compile, and the caller must write new CommandResult(command, (String) null, start, end). With the new lines, cancelled(command, null, start, end) compiles and gives a result with the following values:
- state CANCELED
- message null
- resultVersion -1
- fileSize 0
- hasError() false
- isCancelled() true
- isCompleted() false
- isFailed() false

A second example covers failure. failed(command, new IllegalStateException("disk full"), start, end) gives state FAILED, message "disk full", resultVersion -1 and hasError() true, with isFailed() also true. failed(command, null, start, end) throws a NullPointerException with "Error is mandatory", just as the constructor would, because the call lands on that same constructor.

Several comments need mending along the way. The header comment and the class Javadoc describe construction only in terms of constructors. They should mention that factories exist, delegate, and apply the same checks and defaults. The class Javadoc is also a loose numbered list, which I reshape to name each outcome with its state and factory. The cancellation constructor's comment says a literal null "needs a cast". That stays true for the constructor, but it should now point to the factory that avoids the cast. The resultVersion field comment says only the completed constructor takes the value from its caller. That becomes incomplete once completed(...) also passes it through, so I reword it to say the completed outcome, whichever way it is built. The hasError comment says it is true exactly for results built by the failure constructor. It stays true, but I add that failed(...) goes through that constructor and that isFailed() always agrees.

Some things deliberately stay as they are. The getters keep their behaviour, toString keeps showing only command and state, and no field or default changes. Every line in the executors that constructs or reads a result compiles and behaves exactly as before. Nothing here touches how CommandState values are mapped or stored elsewhere.

A test should pin down that each factory produces the same field values as its constructor for the same inputs, including the -1 and 0 defaults and the null sosId, relativePath and checkSum. It should show that cancelled accepts a null message without a cast and stores null, and that failed with a null error throws with "Error is mandatory". Each of the three predicates should be true for exactly one outcome. isFailed() should equal hasError() for all three kinds of result. The tests should also confirm that a completed result with a null command still fails with "Command is mandatory" through the factory.

@@ -3,6 +3,9 @@
  * output details, failed with a Throwable, or cancelled with a message. Each constructor fixes the
  * state. Fields that do not apply to that outcome get defaults: -1 for version, 0 for file size
  * and null for the rest. All three constructors require command, start time and end time.
+ * Static factories named after the outcomes delegate to these constructors, so they apply the same
+ * checks and defaults while letting callers say which outcome they build, and the state can be
+ * tested with one predicate per outcome instead of comparing getState() against CommandState.
  */
 package com.vallalor.extract.engine.command;
 
@@ -15,18 +18,24 @@
 /**
  * Command execution result
  *
- * It might be following types:
- *  1 Successful result
- *  2 Failed result
- *  3 Cancelled by user
+ * It might be following types, each with its own constructor and a factory of the same meaning:
+ *  1 Successful result: state COMPLETED, built by completed(...), tested with isCompleted(); the
+ *    only kind that carries a result version and output details
+ *  2 Failed result: state FAILED, built by failed(...), tested with isFailed() or hasError(); the
+ *    message is taken from the error
+ *  3 Cancelled by user: state CANCELED, built by cancelled(...), tested with isCancelled(); the
+ *    message is stored as given and may be null
+ *
+ * The factories only delegate to the constructors, so both ways of building a result reject the
+ * same missing arguments with the same messages.
  */
 public class CommandResult {
     private final Command command;
     private final CommandState state;
     private final Throwable error;
     /**
-     * Only the completed constructor takes this from its caller; failed and cancelled results hold
-     * -1.
+     * Only the completed outcome, built by its constructor or by completed(...), takes this from its
+     * caller; failed and cancelled results hold -1.
      */
     private final int resultVersion;
     private final String sosId;
@@ -98,6 +107,8 @@
     /**
      * Cancelled outcome; the message is not checked. A literal null second argument is ambiguous
      * between this constructor and the failure one, so it needs a cast to String or Throwable.
+     * The cancelled(...) factory declares the message as a String and so accepts a literal null
+     * without a cast.
      */
     public CommandResult(Command command,
                          String message,
@@ -119,6 +130,44 @@
         this.message = message;
     }
 
+    /**
+     * Builds a completed result. Same checks and defaults as the completed constructor: command and
+     * both times are required, while sosId, relativePath and checkSum may be null.
+     */
+    public static CommandResult completed(Command command,
+                                          int resultVersion,
+                                          String sosId,
+                                          String relativePath,
+                                          long fileSize,
+                                          String checkSum,
+                                          Instant startTime,
+                                          Instant endTime) {
+        return new CommandResult(command, resultVersion, sosId, relativePath, fileSize, checkSum,
+                startTime, endTime);
+    }
+
+    /**
+     * Builds a failed result. It goes through the failure constructor, so a null error is rejected
+     * with the same message and the result's message is taken from the error.
+     */
+    public static CommandResult failed(Command command,
+                                       Throwable error,
+                                       Instant startTime,
+                                       Instant endTime) {
+        return new CommandResult(command, error, startTime, endTime);
+    }
+
+    /**
+     * Builds a cancelled result. The message is declared as a String, so a literal null message
+     * selects the cancellation outcome without a cast; it is stored as given.
+     */
+    public static CommandResult cancelled(Command command,
+                                          String message,
+                                          Instant startTime,
+                                          Instant endTime) {
+        return new CommandResult(command, message, startTime, endTime);
+    }
+
     public Command getCommand() {
         return command;
     }
@@ -149,10 +198,35 @@
 
     /**
      * True exactly for results built by the failure constructor, because it rejects a null error
-     * and the other two set error to null.
+     * and the other two set error to null. failed(...) goes through that constructor, so this
+     * always agrees with isFailed().
      */
     public boolean hasError() {
         return this.error != null;
+    }
+
+    /**
+     * True when the command ran to the end; only these results can carry a result version and
+     * output details.
+     */
+    public boolean isCompleted() {
+        return state == CommandState.COMPLETED;
+    }
+
+    /**
+     * True for failed results. Always agrees with hasError(), because the failure constructor is the
+     * only one that stores an error.
+     */
+    public boolean isFailed() {
+        return state == CommandState.FAILED;
+    }
+
+    /**
+     * True for results cancelled before completion; getMessage() then holds the cancellation text,
+     * which may be null.
+     */
+    public boolean isCancelled() {
+        return state == CommandState.CANCELED;
     }
 
     public int getResultVersion() {
